The schedule sheet trusts the values it is handed. It reads the start time by fixed character positions, so a time like "8:00" or an empty string crashes the sheet when it opens. A minute that is not on a 5-minute step makes the wheel show a different minute from the one that would be saved. It also lets the user deselect every day, and it saves a schedule that never runs.

The sheet should read times leniently and fall back to the usual default. What the wheels show should match what is saved. A schedule should always keep at least one day.

ScheduleEditor opens the sheet from a time string and a day set. It gets the hour and minute with Integer.parseInt on time.substring(0, 2) and time.substring(3, 5). Those positions only work for a zero-padded "HH:mm". For "8:00" the hour text is "8:" and parseInt throws NumberFormatException. Otherwise, a string shorter than five characters throws StringIndexOutOfBoundsException. Either way the sheet fails during composition. Nothing before that point checks the string, and the stored scheduledTime is passed straight in by the edit path, so one odd stored value is enough to break editing that schedule.

The minute is a second, quieter problem. The minute wheel only has 5-minute steps, the MINUTES table from "00" to "55". TimePicker positions the wheel at minute / 5, which rounds down. minuteState, however, still holds the raw parsed minute. For "08:08" the state is 8 while the wheel shows "05". If the user only changes the days and saves, the saved minute is the state's 8, not the 05 on screen. The sheet then says one thing and stores another.

The third gap is the day set. DaySelector builds the next set by flipping the tapped day and hands it to onDaysChange unconditionally. Tapping the only selected day therefore produces an empty set, and the save callback receives it as is. A schedule with no days never fires, and nothing in the sheet says so. The same happens when ScheduleEditor is opened with an empty set, for example the emptySet constant of this class. The daysState then starts empty.

I want one reading of a schedule time that the whole sheet goes through. A private parseTime trims the text. If there is a colon, it splits there. Otherwise it takes the last two characters as minutes, so "0830" and "830" read too. It requires one or two ASCII digits for the hour and exactly two for the minute, and returns {hour, minute} only when the hour is at most 23 and the minute at most 59. Anything else returns null. I check the digits myself rather than catching NumberFormatException, so that "+8:00" or non-ASCII digits are not quietly accepted by parseInt. Seconds such as "12:30:00" are rejected because the minute part is then five characters long.

When the text cannot be read, the sheet falls back to a DEFAULT_TIME of "08:00". That is the value the add-time path already passes in, so a broken stored time opens the sheet at the same place a new schedule starts. Throwing a clearer exception was the other option, but the sheet is a user-facing editor. Opening it on a sensible time lets the user repair the schedule instead of losing it.

Next to that I expose isValidTime, normalizeTime and formatTime. The rest of the alerts code can then check or canonicalise a time in the same way without copying the parsing. formatTime uses Locale.US with "%02d:%02d", like formatThreshold pins Locale.US, so the stored form does not change with the device locale. None of these change the stored format: "HH:mm" stays the form the sheet starts from and describes.

For the wheel I add a private minuteIndex that rounds to the nearest 5-minute step, as (minute + 2) / 5. It clamps the minute to 0..59 first and caps the result at the last index, MINUTES.length - 1, so :58 lands on "55" and never on a thirteenth step the wheel does not have. TimePicker uses it for the minute wheel. It also clamps the hour to 0..23 before setting the hour picker, since a negative or oversized hour has no place on a day's wheel. Rounding down, as today, would also be consistent, but nearest is what a user expects when a stored 08:08 is shown as a 5-minute wheel.

Consistency between wheel and state is the important part, so ScheduleEditor seeds minuteState with minuteIndex(minute) * 5 rather than the raw minute. With "08:08", the state starts at 10 and the wheel shows "10", and saving untouched stores 10. With "08:07", (7 + 2) / 5 is 1, so the state is 5 and the wheel shows "05". Today that input shows "05" but keeps 7. Times already on a step, like "08:00" or "18:30", seed exactly as before.

For days, normalizeDays walks Weekday.values() and keeps those contained in the given set. The result is in week order, with anything that is not a Weekday dropped. An empty or null set becomes DEFAULT_DAYS. ScheduleEditor uses it for the initial daysState. It also applies it to the days handed to onSave when they arrive as a Set. So even if ScheduleSheetContent were to pass an empty set, the caller still gets a schedule with days. The remembered key stays the raw days parameter, so recomposition with the same input still reuses the state.

DaySelector gets a guard in the chip's click. When flipping the tapped day would leave the set empty, the tap does nothing and onDaysChange is not called. I considered passing the sole selected chip as disabled through the boolean argument of M3.selectable. That argument is probably the enabled flag, but I would rather not rest the behaviour on a guess about its meaning. The click guard holds whatever that flag does. The doc comment of DaySelector has to say that the last day cannot be removed, and the ScheduleEditor comment has to describe the lenient time and the day fallback. The class comment gains a mention of time and day reading.

What callers see: the add-time path with "08:00" and DEFAULT_DAYS behaves exactly as before. The edit path with a well-formed stored time behaves the same unless its minute is off the 5-minute grid. In that case the sheet now shows and saves the nearest step. A malformed stored time opens at 08:00 instead of crashing. An empty stored day set opens with every day selected. TimePicker and DaySelector keep their signatures, and ScheduleSheetContent calls them as it does now.

The edge cases I expect tests to pin down are as follows. parseTime should accept "8:00", " 08:00 ", "0830" and "830". It should reject "", "8", "24:00", "12:60", "12:5", "12:30:00" and "-1:00". normalizeTime("7:05") should give "07:05", and normalizeTime(null) should give "08:00". minuteIndex(0), (2), (3), (57) and (58) should give 0, 0, 1, 11 and 11. normalizeDays of an empty set should give all seven days in week order, and of {Friday, Monday} should give Monday then Friday. In DaySelector, tapping the only selected day should leave onDaysChange uncalled. Tapping a second selected day should still remove it.

One remaining point to check is that the rg.e_2 save lambda receives the days as something a Set test recognises. If the sheet passes a different type, the instanceof check passes the value through unchanged, which is exactly today's behaviour. The fallback only ever replaces a set that holds no Weekday.

@@ -30,8 +30,8 @@
 
 /**
  * Helpers of the notification sheet (it also calls them ScheduleFunctions and ScheduleSupport):
- * the default days, threshold formatting and frequency labels, and running an action once the
- * notification permission allows it.
+ * the default days, reading and normalizing schedule times and days, threshold formatting and
+ * frequency labels, and running an action once the notification permission allows it.
  */
 public class ScheduleUtils {
     /** Every day of the week, Monday first. */
@@ -41,6 +41,9 @@
 
     /** The minute wheel's values, in 5-minute steps (PickerValueListener kind 1 multiplies by 5). */
     private static final String[] MINUTES = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+
+    /** The time a schedule starts from when the one it is given can't be read. */
+    public static final String DEFAULT_TIME = "08:00";
 
     protected ScheduleUtils() {
     }
@@ -92,13 +95,15 @@
 
     /**
      * The hour and minute wheels side by side: the hour picker CookieActionCallback kind 7 makes,
-     * and the minute picker in 5-minute steps LambdaDispatcher kind 4 makes. Each wheel shows the
-     * given value; a turn calls onHour or onMinute.
+     * and the minute picker in 5-minute steps LambdaDispatcher kind 4 makes. The hour wheel shows
+     * the given hour (kept within 0-23), the minute wheel the 5-minute step nearest the given
+     * minute; a turn calls onHour or onMinute.
      */
     public static void TimePicker(int hour, int minute, rg.c_2 onHour, rg.c_2 onMinute, t0.o_2 composer, int changed) {
         composer.S(-1780000101);
-        AndroidView_androidKt.AndroidView(new CookieActionCallback(7, onHour), f1.n_2.a, pickerValue("Hour", hour), composer, 0, 0);
-        AndroidView_androidKt.AndroidView(new app.runtime.LambdaDispatcher(MINUTES, 4, onMinute), f1.n_2.a, pickerValue("Minute", minute / 5), composer, 0, 0);
+        int shownHour = Math.max(0, Math.min(23, hour));
+        AndroidView_androidKt.AndroidView(new CookieActionCallback(7, onHour), f1.n_2.a, pickerValue("Hour", shownHour), composer, 0, 0);
+        AndroidView_androidKt.AndroidView(new app.runtime.LambdaDispatcher(MINUTES, 4, onMinute), f1.n_2.a, pickerValue("Minute", minuteIndex(minute)), composer, 0, 0);
         composer.q(false);
     }
 
@@ -114,7 +119,32 @@
         };
     }
 
-    /** One chip per weekday, named as CookieActionCallback kind 8 names it; a tap adds or removes that day. */
+    /** The minute wheel's position for minute: the nearest 5-minute step, no later than :55. */
+    private static int minuteIndex(int minute) {
+        int clamped = Math.max(0, Math.min(59, minute));
+        return Math.min(MINUTES.length - 1, (clamped + 2) / 5);
+    }
+
+    /**
+     * The days a schedule runs on, in week order, keeping only Weekday values; when none is left
+     * (or days is null) every day, so that a schedule always runs on some day.
+     */
+    public static Set normalizeDays(Set days) {
+        LinkedHashSet result = new LinkedHashSet();
+        if (days != null) {
+            for (Weekday day : Weekday.values()) {
+                if (days.contains(day)) {
+                    result.add(day);
+                }
+            }
+        }
+        return result.isEmpty() ? DEFAULT_DAYS : result;
+    }
+
+    /**
+     * One chip per weekday, named as CookieActionCallback kind 8 names it; a tap adds or removes
+     * that day, except that the last selected day can't be removed.
+     */
     public static void DaySelector(Set days, rg.c_2 onDaysChange, t0.o_2 composer, int changed) {
         composer.S(-1780000102);
         CookieActionCallback dayName = new CookieActionCallback(8, material.Res.context(composer));
@@ -129,6 +159,10 @@
                         next.add(d);
                     }
                 }
+                if (next.isEmpty()) {
+                    // the last selected day stays: a schedule without days would never run
+                    return Unit.INSTANCE;
+                }
                 onDaysChange.invoke(next);
                 return Unit.INSTANCE;
             }, null, true, (Function2) (c, ch) -> {
@@ -141,15 +175,19 @@
     }
 
     /**
-     * The sheet that picks a time and days (ScheduleSheetContent), starting from time ("HH:mm")
-     * and days; onSave gets the picked time and days, onDismiss closes it. titleRes names the sheet.
+     * The sheet that picks a time and days (ScheduleSheetContent), starting from time ("HH:mm",
+     * read as normalizeTime reads it, so an unreadable time starts at DEFAULT_TIME; the minute goes
+     * to the nearest 5-minute step the wheel has) and days (every day when empty); onSave gets the
+     * picked time and days, never an empty day set, onDismiss closes it. titleRes names the sheet.
      */
     public static void ScheduleEditor(Function0 onDismiss, Function2 onSave, String time, Set days, int titleRes, t0.o_2 composer, int changed, int defaults) {
         composer.U(-1780000103);
-        t0.s0_2 hourState = remembered(composer, time, Integer.parseInt(time.substring(0, 2)));
-        t0.s0_2 minuteState = remembered(composer, time, Integer.parseInt(time.substring(3, 5)));
-        t0.s0_2 daysState = remembered(composer, days, days);
-        rg.e_2 save = (picked, pickedDays) -> onSave.invoke(picked, pickedDays);
+        int[] start = parseTimeOrDefault(time);
+        t0.s0_2 hourState = remembered(composer, time, start[0]);
+        t0.s0_2 minuteState = remembered(composer, time, minuteIndex(start[1]) * 5);
+        t0.s0_2 daysState = remembered(composer, days, normalizeDays(days));
+        rg.e_2 save = (picked, pickedDays) -> onSave.invoke(picked,
+                pickedDays instanceof Set ? normalizeDays((Set) pickedDays) : pickedDays);
         rg.a_2 dismiss = () -> onDismiss.invoke();
         M3.dialog("sheet", dismiss, null, new ScheduleSheetContent(hourState, minuteState, daysState, save, dismiss, titleRes), material.UiEmit.columnScope(), composer);
         runtime.RecomposeScope scope = composer.s();
@@ -168,6 +206,73 @@
         }
         composer.q(false);
         return (t0.s0_2) value;
+    }
+
+    /** Whether time reads as a schedule time, in any of the forms normalizeTime accepts. */
+    public static boolean isValidTime(String time) {
+        return parseTime(time) != null;
+    }
+
+    /**
+     * time as "HH:mm", the form schedules are kept in. "HH:mm", "H:mm", "HHmm" and "Hmm" are read,
+     * with spaces around them; anything else, or an hour or minute outside the day, gives DEFAULT_TIME.
+     */
+    public static String normalizeTime(String time) {
+        int[] parsed = parseTimeOrDefault(time);
+        return formatTime(parsed[0], parsed[1]);
+    }
+
+    /** An hour and minute as "HH:mm". */
+    public static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /** {hour, minute} of time, or of DEFAULT_TIME when time can't be read. */
+    private static int[] parseTimeOrDefault(String time) {
+        int[] parsed = parseTime(time);
+        return parsed != null ? parsed : parseTime(DEFAULT_TIME);
+    }
+
+    /** {hour, minute} of time (see normalizeTime), or null when it isn't a time of day. */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        String hourText;
+        String minuteText;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourText = text.substring(0, colon);
+            minuteText = text.substring(colon + 1);
+        } else {
+            if (text.length() < 3) {
+                return null;
+            }
+            hourText = text.substring(0, text.length() - 2);
+            minuteText = text.substring(text.length() - 2);
+        }
+        if (hourText.isEmpty() || hourText.length() > 2 || minuteText.length() != 2
+                || !isDigits(hourText) || !isDigits(minuteText)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /** Whether text is made of the ASCII digits 0-9 only. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One card per threshold category (AlertTexts.l); the one whose key is selectedKey is marked. */
